Listing gives callers ready-made text for names and household members, but nothing for addresses. Any screen or share message that wants to show where a listing is, or where the person used to live, has to stitch street, city, state, zip and country together itself. That means repeated code and stray commas when parts are missing. Previous locations also often repeat the current address or each other.

I'd like Listing to provide a one-line form of the current address, and a list of previous addresses that skips blank ones, the current address and duplicates.

Listing already carries presentation helpers on top of its JSON mapping. The class header comment names them: a display name, the person or phone ranked "primary", and the "secondary" people treated as household members. getHouseholdMemberString goes furthest. It produces a ready-to-print string and takes care of the separator and of empty name parts. The address side of the model has nothing like that. Both `address` and `previousLocations` are plain Address objects with street, city, state, zip and country fields. Anyone who wants to show them has to build the text at the call site, and probably in more than one place, since both the details screen and the share message deal with person listings.

Building that text correctly is fiddly enough that it belongs next to the data. Any of the five parts may be null or empty. The header comment says the address comes from flat keys, so a listing can easily have a city and state but no street. A naive concatenation then produces leading or doubled commas. Previous locations have a second problem: the list can hold an entry equal to the current address, or the same place twice with different capitalisation. Showing "12 Elm St, Springfield, IL" under both "Address" and "Previous addresses" looks like a data error to the user.

I'll keep the formatting in one private static method that takes an Address and returns a single line, or null when nothing printable is left. A second private helper appends one part with a given separator. It skips the part when TextUtils.isEmpty is true or when the part is only whitespace, and it writes the separator only when the buffer already holds something. This is the same "separator before every element except the first" idea that getHouseholdMemberString uses, so the style stays consistent. Street, city, state and country are joined with ", ". Zip is joined with a single space so that it sits after the state in the usual "IL 62701" form.

For example, an address with street "12 Elm St", city "Springfield", state "IL", zip "62701" and no country becomes "12 Elm St, Springfield, IL 62701". An address with only city "Springfield" and zip "62701" becomes "Springfield 62701". One with only zip "62701" becomes "62701", because the separator is never written into an empty buffer. An address whose parts are all null or blank gives null rather than an empty string, so callers can test one thing.

The public getAddressLine just applies that formatter to `address`. If `address` is null the formatter returns null straight away, so a listing without a current address needs no special case.

getPreviousLocationLines formats each previous location and keeps a line only if it is non-null, does not equal the current address line ignoring case, and does not equal a line already kept, also ignoring case. Order is kept, so whatever order the server sends is what callers show. For the listing above, previous locations "12 elm st, springfield, IL 62701" and two copies of "9 Oak Ave, Peoria, IL" give a single entry, "9 Oak Ave, Peoria, IL". The first entry matches the current line apart from case, and the second Oak Ave entry is a duplicate. The comparison is on the formatted line, not on the fields. That way "IL" with zip and "IL" without zip stay distinct, which is correct because they are not provably the same place.

For the empty result I follow getHouseholdMembers and return null when nothing qualifies, not an empty list. That covers a null or empty `previousLocations` and a list where every entry was filtered out. The two list-returning helpers in this class then behave the same way, and a caller can treat null as "leave the section out". The javadoc says this explicitly, because getHouseholdMemberString returns "" in the equivalent case and the difference is easy to trip over.

I considered giving Address its own formatting method instead. Address is used elsewhere, and its toString is already relied on for the multi-line dump in Listing.toString. Changing Address's behaviour could affect other places. The deduplication against the current address is a Listing concern in any case, since only Listing knows which address is current. Private static helpers in this class keep the change local. I also leave toString alone. Its output format stays as it is, and the new methods are additive. No existing caller sees a different result, and nothing about fromJSON, toJSON or the stored JSON changes.

Whitespace-only parts get trimmed and dropped, so a server value of " " does not turn into a dangling comma. I trim kept parts too, so " Springfield " prints cleanly. A null element inside `previousLocations` should not happen with the array fromJSON builds. The formatter returns null for it anyway, so the entry is simply skipped.

I am also updating the class header comment so that its list of helpers mentions address formatting, because it enumerates them and would otherwise be incomplete.

A test should check several things. The full example gives exactly "12 Elm St, Springfield, IL 62701". Missing street, missing state and zip-only cases produce no stray separators. An all-empty or null address gives null. Previous locations equal to the current line apart from case are dropped, duplicates collapse to the first occurrence in order, and a listing with no previous locations, or only filtered ones, returns null.

@@ -4,7 +4,8 @@
  * flags, and a business name and rank read from a nested "business" object. fromJSON lets
  * ListingBase read the shared fields first and then reads its own; toJSON extends the object
  * ListingBase builds. Helper methods pick a display name, the person or phone ranked "primary",
- * and the people ranked "secondary", who are treated as household members.
+ * and the people ranked "secondary", who are treated as household members. They also format the
+ * current address, and the previous addresses that differ from it, as single display lines.
  */
 package com.galvanor.service.data;
 
@@ -244,6 +245,52 @@
     }
 
     /**
+     * Returns the current address as one line, for example "12 Elm St, Springfield, IL 62701".
+     * Empty or blank parts are left out without leaving stray separators. It returns null when
+     * address is null or has no printable part.
+     */
+    public String getAddressLine() {
+        return formatAddress(address);
+    }
+
+    /**
+     * Returns the previous locations as display lines in their original order. It skips entries
+     * with no printable part, entries equal to the current address line ignoring case, and
+     * repeats of a line already returned. Like getHouseholdMembers, it returns null rather than
+     * an empty list when nothing qualifies.
+     */
+    public ArrayList<String> getPreviousLocationLines() {
+        if (previousLocations == null || previousLocations.length == 0) {
+            return null;
+        }
+        String currentLine = getAddressLine();
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Address addr : previousLocations) {
+            String line = formatAddress(addr);
+            if (line == null) {
+                continue;
+            }
+            if (currentLine != null && line.equalsIgnoreCase(currentLine)) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (String existing : lines) {
+                if (existing.equalsIgnoreCase(line)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() > 0) {
+            return lines;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first person whose rank equals "primary" ignoring case. It returns null when
      * there is no match or when people is null or empty.
      */
@@ -355,6 +402,41 @@
     }
 
     /**
+     * Joins street, city, state and country with ", " and puts zip after the preceding part with
+     * a single space. Returns null for a null address or one without any printable part.
+     */
+    private static String formatAddress(Address addr) {
+        if (addr == null) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        appendAddressPart(line, addr.street, ", ");
+        appendAddressPart(line, addr.city, ", ");
+        appendAddressPart(line, addr.state, ", ");
+        appendAddressPart(line, addr.zip, " ");
+        appendAddressPart(line, addr.country, ", ");
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return null;
+    }
+
+    private static void appendAddressPart(StringBuffer line, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The separator goes before every part except the first, as in getHouseholdMemberString.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
+
+    /**
      * Like the other creators, this logs a JSONException from the Parcel constructor and returns
      * null.
      */
